When an article is saved to or removed from the favorites, nothing outside the content manager learns that the cache has changed, so a favorites screen or icon can go stale. Let interested code observe each completed change, including which article changed and whether it was added or removed.

Both versions of the favorite-setting code change the references inside a map step that ends in null, and the filter right after it drops that null. The cache is therefore updated, but no item ever says so. Pages already have such a signal: sectionUpdates names each section whose cached page was just replaced. Favorites have no counterpart, so a screen can only guess when to reread them.

I want a second PublishSubject beside sectionUpdates, called favoriteUpdates. Returning a non-null result from the map so that it passes the filter would be the other obvious route, but that would reach only the empty subscriber attached to that one task, while the code that needs to know is probably a different screen. The subject carries a pair of url and isActive rather than a bare url, because an icon needs the new state and should not have to query the cache for it.

The emission belongs after the if/else and before the null, so it follows the cache calls and covers adding as well as removing. For the url "a" with isActive false, the present code removes the references and yields null, which is filtered out, so nobody is told. With the new line, favoriteUpdates also emits ("a", false); with isActive true it emits ("a", true). The map still returns null, so the filter behaves as before. If a cache call throws, the emission is never reached, which is right because the change did not complete.

Nothing is replayed, so a screen has to read its initial state separately. Emissions arrive on whichever thread runs the map step, probably the background worker, so UI subscribers need observeOn; whether that step always runs on one thread still has to be checked, since a PublishSubject expects serial calls. A test should pin down one pair per changed url from both overloads, the correct flag for adding and removing, and no pair when the cache call fails.

@@ -62,6 +62,13 @@
      */
     val sectionUpdates = PublishSubject.create<String>()
     /**
+     * Carries the url of each article whose favorite reference was just changed in the cache,
+     * paired with true when it was added and false when it was removed. Like sectionUpdates it
+     * replays nothing. Emissions arrive on the thread that made the change, so UI subscribers
+     * need observeOn.
+     */
+    val favoriteUpdates = PublishSubject.create<Pair<String, Boolean>>()
+    /**
      * Starts as false and is re-emitted on every tracked job start and finish; it is true while at
      * least one tracked job runs.
      */
@@ -230,6 +237,9 @@
                                         )
                                         (cacheManager as DbCacheManager).removeReferences(url)
                                     }
+                                    // Sent only after the cache calls return, so a subscriber
+                                    // that rereads the favorites finds this change in them.
+                                    favoriteUpdates.onNext(url to isActive)
                                     null
                                 }
                                 .filter { it != null }
@@ -313,6 +323,9 @@
                                         )
                                         (cacheManager as DbCacheManager).removeReferences(id)
                                     }
+                                    // Sent only after the cache calls return, so a subscriber
+                                    // that rereads the favorites finds this change in them.
+                                    favoriteUpdates.onNext(id to isActive)
                                     null
                                 }
                                 .filter { it != null }
